The category grid can be loaded from three places: the first load when the view is built, the pull-to-refresh handler and the (hidden) refresh button. Each repeats its own copy of "check the network, empty the list, query, toast on failure", and the copies have drifted apart. The button empties the list even when there is no network, and it reports errors with a different text and duration. I want one loading path that all three triggers share, so they behave the same way and any future fix is made in only one place.

Today the fragment reaches requestCategoriasSql from three spots in onCreateView. The first load checks Validation.hasNetwork, calls the request inside a try, and shows "Erro: " plus the message as a long toast, or the offline toast. The swipe listener does the same thing but also clears lista_categorias inside the try, after the network check has passed. The button listener clears lista_categorias before it checks the network, and its catch shows "error: " plus e.toString() as a short toast. On top of that, onCreateView clears the list on its first line, so for the first load the clearing sits in a fourth place.

The real cause is simple copy and paste. Because requestCategoriasSql only ever appends to the shared list, every caller has to remember to clear it first, and each copy makes that choice in its own way. The button's ordering is the one that can do damage. setCategoriaAdapter hands the very same list object to the adapter, so clearing it while offline empties the data behind the adapter that is currently attached. No request follows, no new adapter is set, and nothing is notified. The adapter probably reads its size from that list, so the grid is left out of sync with its data. The swipe path avoids this by clearing only once it knows a request will run.

So the shared routine follows the swipe path's order. It checks the network. If the network is there, it clears lista_categorias and calls requestCategoriasSql inside a try, and on an escaping exception it shows "Erro: " plus getMessage as a long toast. If the network is missing, it shows the existing offline toast and leaves the list alone. The first load, the swipe listener and the button listener each become a single call to it. The swipe listener keeps its setRefreshing(true) call before the load.

I put the clear inside the helper and not in requestCategoriasSql. That method is public, and it is better not to change what it does for anyone who calls it directly. Its contract stays "append one load's worth of tiles and set an adapter", and the helper is where the "replace the grid" meaning now lives.

With the helper clearing before every request, the clear at the top of onCreateView is no longer needed. Its comment explains that the list may still hold tiles from an earlier view, and that case is now covered because the first load goes through the helper. There is one difference. If the view is recreated while offline, the stale tiles stay in the list instead of being dropped up front. They are not shown, because the freshly inflated RecyclerView has no adapter until a load sets one, and any later load clears them before it appends. That matters here because the activities keep a CategoriasFragment instance in a field, so the fragment can outlive its views.

The swipe listener also calls swipeContainer.isShown() and ignores the result. That line does nothing, so it goes along with the duplicated block. I do not add a setRefreshing(false). The spinner behaviour is a separate matter, and the container is disabled anyway.

I also looked at other ways to remove the duplication. One is to give the helper parameters for the error prefix, the toast length and whether to clear before the check. That keeps every quirk, including the one that empties the adapter's data while offline, and it turns a three-line idea into a routine that is hard to read. Another is to leave the try/catch in each caller and share only the network check. That keeps most of the repetition. Choosing one behaviour is the point of the change, and the swipe and first-load behaviour is the safer of the two.

Two things change for anyone who uses the button, and both are deliberate. An offline tap no longer empties the list, and an exception that escapes requestCategoriasSql during a button load now shows "Erro: " plus the message as a long toast, where it used to show "error: " plus toString as a short one. The button is hidden with View.GONE, so in practice users only see this if it is shown again. The errors caught inside requestCategoriasSql keep their own "error: " toasts, because that method is not touched.

Here is the first example. There are five tiles on screen, the device is offline, and the button is tapped. Under the present lines, lista_categorias drops to size 0, the offline toast appears, and the attached adapter still holds a reference to that now-empty list with no notification sent. Under the new lines the list keeps its five tiles, the offline toast appears, and the grid and its data stay in agreement.

The second example is a swipe while online, with categoriasFav set to true, categoriasPratoDia false, and a query that returns three rows. Today the list is cleared, then gets the Favoritos tile and three rows, and a new adapter shows four tiles. The new lines give the same four tiles, because the helper clears and requests in the same order the swipe path already used. The first load while online also ends with four tiles, because it now clears inside the helper instead of at the top of onCreateView.

I also need to fix the comments. The class header says the swipe and refresh handlers repeat the clear-then-request sequence, and that will no longer be true, so it should say that all three triggers go through one routine. The comments in the swipe and button listeners that describe their different clearing order go away together with the code they describe. The field comment about empty-before-refill stays accurate.

A test should check that an offline reload, from any of the three triggers, leaves lista_categorias the same size it was before. It should check that an online reload leaves exactly the synthetic tiles plus the query rows, with no duplicates, when it is called twice in a row. It should also check that the first load after the view is recreated does not show the tiles from the earlier view twice.

@@ -3,8 +3,9 @@
  * setup reads the document and cost-center values from the arguments and calls
  * requestCategoriasSql. That method queries the database over JDBC and fills the shared
  * lista_categorias. It then hands the list, with the argument values, to a new
- * CategoriasMesasAdapter. The swipe and refresh handlers repeat the same clear-then-request
- * sequence, so lista_categorias is the one piece of state every load path appends to.
+ * CategoriasMesasAdapter. The first load, the swipe and the refresh button all go through one
+ * routine that empties lista_categorias right before requesting, since the list is the one piece
+ * of state every load appends to.
  */
 package srw.rest.app.appq4evolution;
 
@@ -81,9 +82,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fragment object can outlive its view, so the list may still hold tiles from an
-        // earlier view; without this clear they would be shown twice.
-        lista_categorias.clear();
         View rootView = inflater.inflate(R.layout.fragment_categorias, container, false);
         // The arguments bundle must be set before the view is created. Keys absent from it give
         // null strings, which then flow into the query parameter and the adapter.
@@ -118,17 +116,7 @@
         categoriarv.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
 
         // Chamar metodo para obter informacao sobre categorias do SQL
-        if (Validation.hasNetwork(getActivity())) {
-            // Most failures inside requestCategoriasSql are caught there and shown as toasts; this
-            // catch shows anything that still escapes with its message.
-            try {
-                requestCategoriasSql();
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), "Erro: "+ e.getMessage(),Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(getActivity(), "Ocorreu um erro! Verifique a sua conexão à Internet.", Toast.LENGTH_SHORT).show();
-        }
+        carregarCategorias();
 
             // Swipe p/ atualizar
             swipeContainer = rootView.findViewById(R.id.swipeContainer);
@@ -140,20 +128,7 @@
                 @Override
                 public void onRefresh() {
                     swipeContainer.setRefreshing(true);
-                    if (Validation.hasNetwork(getActivity())) {
-                        try {
-                            // Cleared only after the network check passes, so an offline swipe
-                            // leaves the current tiles in the list.
-                            lista_categorias.clear();
-                            requestCategoriasSql();
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(), "Erro: "+ e.getMessage(),Toast.LENGTH_LONG).show();
-                        }
-                    swipeContainer.isShown();
-                    }
-                    else {
-                        Toast.makeText(getActivity(), "Ocorreu um erro! Verifique a sua conexão à Internet.", Toast.LENGTH_SHORT).show();
-                    }
+                    carregarCategorias();
                 }
             });
 
@@ -165,18 +140,7 @@
             @Override
             public void onClick(View v) {
                 Log.d("toolbar", "Botao toolbar pressed");
-                // Unlike the swipe path, this clears the list before the network check, so an
-                // offline tap still empties lista_categorias.
-                lista_categorias.clear();
-                if (Validation.hasNetwork(getActivity())) {
-                    try {
-                        requestCategoriasSql();
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), "error: "+ e.toString() ,Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Ocorreu um erro! Verifique a sua conexão à Internet.", Toast.LENGTH_SHORT).show();
-                }
+                carregarCategorias();
             }
         });
 
@@ -187,6 +151,26 @@
         // Cores do ciclo de atualizar
         swipeContainer.setColorSchemeResources(R.color.colorAccent);
         return rootView;
+    }
+
+    /**
+     * The single load path shared by the first load, the swipe and the refresh button. The list
+     * is emptied only once the network check passes and a request is about to run, so an offline
+     * attempt never empties the list the current adapter is still showing.
+     */
+    private void carregarCategorias() {
+        if (Validation.hasNetwork(getActivity())) {
+            // Most failures inside requestCategoriasSql are caught there and shown as toasts; this
+            // catch shows anything that still escapes with its message.
+            try {
+                lista_categorias.clear();
+                requestCategoriasSql();
+            } catch (Exception e) {
+                Toast.makeText(getActivity(), "Erro: "+ e.getMessage(),Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(getActivity(), "Ocorreu um erro! Verifique a sua conexão à Internet.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Cria uma ligacao ao SQL com a biblioteca JDBC
